When the layaway services of this node hand back a layaway that is not a CMSLayaway, the register gets only an opaque failure. For the lookups that return several layaways this is a bare array-store error, and for findById a bare class-cast error. Neither says which operation produced the object, where it sat in the result or what it actually was. The server should report a wrong layaway type clearly, naming the operation, the position in the result and the class it received. The answers that are already correct, including nulls, must stay exactly as they are today.

Every lookup in this server forwards to LayawayServices.getCurrent() and passes the answer on as CMSLayaway, because the register side only works with CMSLayaway. The four array lookups go through the private toCMS, which allocates a CMSLayaway[] and fills it with System.arraycopy. findById casts its single result with (CMSLayaway). Any failure inside the try block goes to failed(name, e), which probably wraps it into the RemoteException the register receives.

The weak spot is the conversion itself. If the configured services return an element whose class is not a CMSLayaway, arraycopy throws an ArrayStoreException partway through the copy. findById throws a ClassCastException instead. Both reach failed with the operation name but nothing more: not the index of the offending element, and, in the array case, only the runtime's own wording about an element type mismatch. When several elements come back, someone looking at the register's error cannot tell which layaway broke the answer or whether the services returned the wrong kind of object altogether. This conversion is the one thing this component does on top of the services, so it should explain itself when it fails.

I want one conversion path for both shapes of result. I am rewriting toCMS to take the operation name and to loop over the elements. Each element goes through a new single-element helper, asCMS, which also serves findById. asCMS returns null for null, as the cast does today. It returns the object as a CMSLayaway when it is one. Otherwise it throws an IllegalStateException whose message starts with a location such as "findByCustomerId[1]" or "findById", then names the class the services returned and the expected CMSLayaway class. That exception is still thrown inside the existing try, so it still reaches failed with the same operation name. The caller still gets a RemoteException from the same call, only with a readable cause.

I am giving the single-element helper its own name instead of overloading toCMS, and it takes Object. findById's declared return type on the services is probably Layaway, given how the array methods are typed, but the current cast would also compile against Object. Taking Object keeps that call compiling either way. A separate name also avoids an overload where a Layaway[] argument could match both an Object parameter and a Layaway[] parameter. Java would pick the array version, but only because it is more specific, and that is needlessly subtle to read.

I considered keeping System.arraycopy and catching ArrayStoreException around it to rebuild a better message. arraycopy does not report the failing index in a form I can rely on, though, so I would have to rescan the array anyway. A plain loop with an instanceof check is as cheap and gives the position directly.

Nothing changes for correct results. A null array still comes back as null. A null element stays null in the result, because asCMS lets null through before the instanceof test, which would otherwise reject it. An empty array gives an empty CMSLayaway[]. Order and length are preserved because result[i] is filled from layaways[i]. The only difference a caller can notice is the cause inside the RemoteException for a wrong-typed layaway: an IllegalStateException with a descriptive message instead of an ArrayStoreException or ClassCastException. Both overloads of findOverDueByStoreId pass the same name "findOverDueByStoreId", matching the names they already hand to failed.

For example, suppose findByCustomerId returns two elements, where element 0 is a CMSLayaway and element 1 is some other Layaway class. Today arraycopy copies element 0, throws at element 1, and the register sees a RemoteException caused by an ArrayStoreException. With the new lines, the loop converts element 0 and then throws an IllegalStateException for element 1. Its message begins "findByCustomerId[1]: the layaway services of this node returned a " and continues with that element's class name, ", not a ", and CMSLayaway's class name. Now suppose findById returns a CMSLayaway for a given id. Before and after, the same object is returned unchanged.

The call sites need only the operation name as a new first argument to toCMS, and findById switches from its cast to asCMS. The helpers get short javadoc saying what they return and when they throw. No method signature of the remote interface changes and no stub-related behaviour is touched.

A test should stub the services with mixed arrays and check several things. A valid array must come back element for element. A null array must yield null, and an array with a null element must keep that null. A wrong-typed element at index 1 must produce a RemoteException whose cause is an IllegalStateException with a message starting "findByCustomerId[1]". findById with a wrong-typed result must produce a message starting "findById:".

@@ -26,7 +26,7 @@
     public CMSLayaway[] findByCustomerId(String inCustomerId) throws RemoteException {
         checkAvailable();
         try {
-            return toCMS(LayawayServices.getCurrent().findByCustomerId(inCustomerId));
+            return toCMS("findByCustomerId", LayawayServices.getCurrent().findByCustomerId(inCustomerId));
         } catch (Exception e) {
             throw failed("findByCustomerId", e);
         }
@@ -35,7 +35,7 @@
     public CMSLayaway[] findCurrentByStoreId(String inStoreId) throws RemoteException {
         checkAvailable();
         try {
-            return toCMS(LayawayServices.getCurrent().findCurrentByStoreId(inStoreId));
+            return toCMS("findCurrentByStoreId", LayawayServices.getCurrent().findCurrentByStoreId(inStoreId));
         } catch (Exception e) {
             throw failed("findCurrentByStoreId", e);
         }
@@ -44,7 +44,7 @@
     public CMSLayaway[] findOverDueByStoreId(String inStoreId, String inIntervalId) throws RemoteException {
         checkAvailable();
         try {
-            return toCMS(LayawayServices.getCurrent().findOverDueByStoreId(inStoreId, inIntervalId));
+            return toCMS("findOverDueByStoreId", LayawayServices.getCurrent().findOverDueByStoreId(inStoreId, inIntervalId));
         } catch (Exception e) {
             throw failed("findOverDueByStoreId", e);
         }
@@ -53,7 +53,8 @@
     public CMSLayaway[] findOverDueByStoreId(String inStoreId, String inIntervalId, Date referenceDate) throws RemoteException {
         checkAvailable();
         try {
-            return toCMS(LayawayServices.getCurrent().findOverDueByStoreId(inStoreId, inIntervalId, referenceDate));
+            return toCMS("findOverDueByStoreId",
+                    LayawayServices.getCurrent().findOverDueByStoreId(inStoreId, inIntervalId, referenceDate));
         } catch (Exception e) {
             throw failed("findOverDueByStoreId", e);
         }
@@ -62,18 +63,46 @@
     public CMSLayaway findById(String inLayawayId) throws RemoteException {
         checkAvailable();
         try {
-            return (CMSLayaway) LayawayServices.getCurrent().findById(inLayawayId);
+            return asCMS("findById", LayawayServices.getCurrent().findById(inLayawayId));
         } catch (Exception e) {
             throw failed("findById", e);
         }
     }
 
-    private static CMSLayaway[] toCMS(Layaway[] layaways) {
+    /**
+     * Hands the layaways the services returned to the registers as CMSLayaway, in the
+     * same order. An element of another class is reported with the operation, its
+     * position and its class.
+     *
+     * @param operation the lookup that produced the layaways
+     * @return the layaways as CMSLayaway, null for null
+     * @throws IllegalStateException if an element is not a CMSLayaway
+     */
+    private static CMSLayaway[] toCMS(String operation, Layaway[] layaways) {
         if (layaways == null) {
             return null;
         }
         CMSLayaway[] result = new CMSLayaway[layaways.length];
-        System.arraycopy(layaways, 0, result, 0, layaways.length);
+        for (int i = 0; i < layaways.length; i++) {
+            result[i] = asCMS(operation + "[" + i + "]", layaways[i]);
+        }
         return result;
     }
+
+    /**
+     * @param where the operation, with the position in its result if it returned several
+     * @param layaway a layaway the services returned
+     * @return the layaway as a CMSLayaway, null for null
+     * @throws IllegalStateException if the services returned a layaway the registers cannot take
+     */
+    private static CMSLayaway asCMS(String where, Object layaway) {
+        if (layaway == null) {
+            return null;
+        }
+        if (!(layaway instanceof CMSLayaway)) {
+            throw new IllegalStateException(where + ": the layaway services of this node returned a "
+                    + layaway.getClass().getName() + ", not a " + CMSLayaway.class.getName());
+        }
+        return (CMSLayaway) layaway;
+    }
 }
